The news comment list can only show the comments it was built with. When a user posts a comment, or when an older page of comments arrives, the only option is to change the shared list from outside and refresh every row, which also reloads every avatar. The adapter should accept a newly posted comment at the top and a page of older comments at the bottom, refreshing only the affected rows.

Today the adapter is built once, in the fragment, with the comment list passed in. It has no way to change its contents. onBindViewHolder reads each row from getDataSource() by position and casts it to NewsComment, and getUser only looks things up. So any new comment has to be put into the list from outside, and then a full refresh is needed. A full refresh rebinds every row, and every rebind starts a new Glide load for that commenter's avatar. On a long thread that means flicker and wasted network work, all to show one extra row.

I want two entry points on the adapter, because comments really arrive in two ways. A comment the user just posted should appear first, so that the poster sees it at once. That one goes in at index 0 and gets notifyItemInserted(0). A page of older comments belongs below what is already shown. Those are appended with addAll, and then notifyItemRangeInserted is called from the old size for the page's length. The adapter holds the same list object the fragment passed in, so both changes probably show up in the fragment's list as well. That is what we want, since it is one data source and not two.

I am giving the methods typed parameters, NewsComment and List<NewsComment>, and not Object. onBindViewHolder casts every entry to NewsComment, and the type check at the call site stops anything else from getting into the list and failing later during binding. I am not offering a general insert-at-position method. The two cases above are the real ones, and a free position would let callers break the newest-first order. The notify calls depend on RecycleViewAdapterPattern being a RecyclerView.Adapter. That is probably so, since onCreateViewHolder and onBindViewHolder override its signatures with RecyclerView.ViewHolder. The only new import is java.util.List.

For edge cases, an empty page returns early, so no zero-length range is reported. Adding to the top shifts existing rows down, and notifyItemInserted(0) tells RecyclerView exactly that, so rows already bound keep their avatars and are not rebound. getUser and the binding code stay as they are. The fragment's current constructor call still compiles and behaves the same.

Take a list of three comments. Today, adding a fourth means changing the list outside the adapter and refreshing, which rebinds four rows and starts four avatar loads. With the new method, addComment on that list leaves four entries, with the new one at position 0, and only that row is bound. Calling addComments with two older comments on those four entries gives start = 4 and notifies the range (4, 2), so only rows 4 and 5 are bound. A test should cover this: item count and positions after each call, the new comment reading back at index 0, the appended comments at the end in the order given, and no change at all for an empty page.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentAdapter extends RecycleViewAdapterPattern {
     IVolleyService volleyService;
@@ -76,4 +77,29 @@
         }
         return null;
     }
+
+    /**
+     * Puts a freshly posted comment at the top of the list and animates only that row in, so the
+     * poster sees it without every row (and every avatar) being rebound.
+     */
+    public void addComment(NewsComment comment)
+    {
+        getDataSource().add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a page of older comments below the ones already shown and notifies only the new
+     * range. An empty page changes nothing.
+     */
+    public void addComments(List<NewsComment> comments)
+    {
+        if (comments.isEmpty())
+        {
+            return;
+        }
+        int start = getDataSource().size();
+        getDataSource().addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
 }
